BindingAccountActivity repeats itself in ways that make the tab and add-button logic easy to break. The choice of add-button text per tab is written out twice, once in setTab and once in changed. The tab styling is split into near-identical "reset" and "selected" methods that setTab calls in sequence. The `getResources().getColor(...)` pattern is repeated throughout. I'd like this consolidated so each decision lives in one place. If someone later adjusts the tab colours or the per-tab add text, one spot should cover both tab switches and state changes. The screen's behaviour should stay exactly as it is.

Today setTab first calls resetColorAndLine on both tabs to put them in the normal style. A switch on position then calls selectedColorAndLine on the matching tab and sets the add button text. Case 0 uses add_taobao and case 1 uses add_jingdong. changed(1) makes the same text choice again with its own ternary, index == 1 ? add_jingdong : add_taobao. So the mapping from page to add text exists twice, in two different shapes. The colour helpers are two methods with identical bodies apart from which colour resources they pass. Every colour lookup, including the two in changed, spells out getResources().getColor.

The cause is that each call site was written for its own case rather than sharing a rule. None of it is wrong today, but the duplicates can drift apart. A change to the jingdong add text in setTab would not reach changed(1), so the button would show different text depending on whether the user last swiped or the fragment last reported its state.

I want a single styling method that takes the tab's two views and a selected flag, choosing between main_text_color with tab_selected_color and balance_low_color with main_color. setTab then styles each tab once, passing position == 0 for the left and position == 1 for the right. This removes the reset-then-select double write. It gives the same end result: for position 0 the left tab ends selected and the right normal, and for position 1 the reverse. For any other position both comparisons are false, so both tabs end normal, just as the reset with no matching case left them. A small color(resId) wrapper keeps the getResources().getColor call in one spot. The text choice becomes one small method that returns add_jingdong for page 1 and add_taobao otherwise, matching the ternary that changed already uses.

I considered driving the text from a two-entry switch shared by both callers. However, the existing ternary in changed treats every index other than 1 as the taobao page, while setTab deliberately leaves the text alone for positions outside 0 and 1. To keep both behaviours, setTab guards its call with position == 0 || position == 1. The comment noting that unknown positions leave the text unchanged moves to sit beside that guard. The shared method keeps the ternary's semantics, so changed behaves exactly as before.

changed itself flattens neatly. isAdd becomes state == 1, and the background colour follows from isAdd: main_color when adding is allowed, text_gray otherwise. The text is set from the shared method when isAdd is true. Only state == 2 sets the limit message, and any state other than 1 or 2 leaves the text alone. The only reordering is that, for state 1, the background is set before the text rather than after. These are independent properties of the same TextView set within one call, so nothing observable changes. The fragment's changed(state) calls keep working with the same signature and results.

Two examples. With index 1 and changed(1), the present code sets isAdd true, sets the add_jingdong text and paints main_color. The new code sets isAdd true, paints main_color and sets the add_jingdong text via the shared method. The outcome is the same. With a swipe to page 0 after changed(2), the present code resets both tabs, selects the left one and sets add_taobao, while the grey background stays. The new code styles the left tab selected and the right normal, passes the guard and sets add_taobao. The grey background again stays, because setTab never touches it. The existing comment about that case stays accurate.

Other parts of the class need no change. onClick still picks the fragment by index and launches with index. initFragment still routes onPageSelected through setTab. setSelect still calls setTab before setCurrentItem.

A test should pin the tab colours for positions 0 and 1, and the add text after each tab switch. It should also cover changed(1), changed(2) and another state such as 0 with both index values: isAdd, the background colour and whether the text changes. Finally it should check that after changed(2) a tab switch restores the add text but not the background.

@@ -96,24 +96,24 @@
     }
 
     private void setTab(int position) {
-        //全部恢复普通状态
-        resetColorAndLine(tvTaskLeft, tvTaskLeftLine);
-        resetColorAndLine(tvTaskRight, tvTaskRightLine);
-        // Any position other than 0 or 1 leaves both tabs in the normal style and the button text
-        // unchanged, but index still records it.
-        switch (position) {
-            case 0:
-                selectedColorAndLine(tvTaskLeft, tvTaskLeftLine);
-                // This replaces any text that changed set. For example, after changed(2) switching
-                // tabs shows the add text again while the grey background stays.
-                tvAddTaobao.setText(getString(R.string.add_taobao));
-                break;
-            case 1:
-                selectedColorAndLine(tvTaskRight, tvTaskRightLine);
-                tvAddTaobao.setText(getString(R.string.add_jingdong));
-                break;
+        // Each tab takes the selected style when it matches position and the normal style
+        // otherwise. Any position other than 0 or 1 leaves both tabs in the normal style and the
+        // button text unchanged, but index still records it.
+        styleTab(tvTaskLeft, tvTaskLeftLine, position == 0);
+        styleTab(tvTaskRight, tvTaskRightLine, position == 1);
+        if (position == 0 || position == 1) {
+            // This replaces any text that changed set. For example, after changed(2) switching
+            // tabs shows the add text again while the grey background stays.
+            tvAddTaobao.setText(getString(addTextRes(position)));
         }
         index = position;
+    }
+
+    /**
+     * The add button text for a page: add_jingdong for page 1 and add_taobao for any other.
+     */
+    private int addTextRes(int position) {
+        return position == 1 ? R.string.add_jingdong : R.string.add_taobao;
     }
 
     private void initFragment() {
@@ -160,16 +160,15 @@
         });
     }
 
-    private void resetColorAndLine(TextView tv, TextView tv_line) {
-        // Normal look: balance_low_color text on a main_color underline. The selected look below
-        // swaps in main_text_color and tab_selected_color.
-        tv.setTextColor(getResources().getColor(R.color.balance_low_color));
-        tv_line.setBackgroundColor(getResources().getColor(R.color.main_color));
-    }
-
-    private void selectedColorAndLine(TextView tv, TextView tv_line) {
-        tv.setTextColor(getResources().getColor(R.color.main_text_color));
-        tv_line.setBackgroundColor(getResources().getColor(R.color.tab_selected_color));
+    private void styleTab(TextView tv, TextView tv_line, boolean selected) {
+        // Normal look: balance_low_color text on a main_color underline. The selected look swaps
+        // in main_text_color and tab_selected_color.
+        tv.setTextColor(color(selected ? R.color.main_text_color : R.color.balance_low_color));
+        tv_line.setBackgroundColor(color(selected ? R.color.tab_selected_color : R.color.main_color));
+    }
+
+    private int color(int resId) {
+        return getResources().getColor(resId);
     }
 
 
@@ -219,18 +218,14 @@
      * disables adding and greys the button. State 2 also switches to the limit message.
      */
     public void changed(int state) {
-        if (state == 1) {
-            isAdd = true;
+        isAdd = state == 1;
+        tvAddTaobao.setBackgroundColor(color(isAdd ? R.color.main_color : R.color.text_gray));
+        if (isAdd) {
             // The text follows the current tab, so with index 1 the add_jingdong string comes
             // back, and with index 0 add_taobao does.
-            tvAddTaobao.setText(getString(index == 1 ? R.string.add_jingdong : R.string.add_taobao));
-            tvAddTaobao.setBackgroundColor(getResources().getColor(R.color.main_color));
-        } else {
-            isAdd = false;
-            tvAddTaobao.setBackgroundColor(getResources().getColor(R.color.text_gray));
-            if (state == 2) {
-                tvAddTaobao.setText("已绑定5个买手账号");
-            }
+            tvAddTaobao.setText(getString(addTextRes(index)));
+        } else if (state == 2) {
+            tvAddTaobao.setText("已绑定5个买手账号");
         }
     }
 }
